The short action card can show only one piece of text under its header, the title. A caller who wants a short secondary text, such as a status or a count, has to join it onto the title string, so the two run together as one text. Let the card take an optional subtitle, drawn below the title in the same text style and padding. A missing or blank subtitle should draw nothing, and a subtitle should also appear when there is no title. Code that already creates the card must keep working unchanged, from Kotlin and from Java.

The card draws at most one text. Inside the group keyed -422620581 the content lambda checks that `title` is non-null and not blank, derives a style from the theme's `bodyMedium`, builds a modifier with padding 4, and passes everything to `AppText.draw`. The constructor ends with `onClose` and offers no parameter for a second text, so a caller with a secondary value has nowhere to put it except inside `title`.

Take a card titled "Cameras" that should also say "2 online". Under the present lines the only way to show both is a title such as "Cameras 2 online", which reaches `AppText.draw` as a single string. With a separate subtitle, the first call receives "Cameras" and a second call receives "2 online", each with its own padded modifier. As both calls are emitted into the column, the second text lands below the first.

I want the subtitle to be a plain `String?`, like `title`. The header's `icon` suggests another route, a composable slot that the caller fills in. A slot is more flexible, but then each caller has to repeat the style and padding that this class already chooses for the title, and cards would soon drift apart. For a short secondary text, a string keeps that decision in one place.

The rule for when to draw should be the same for both texts. Today a null title and a title of only spaces both draw nothing. I apply that rule to the subtitle as well, so a caller can pass a value that may be empty without checking it first. `isNullOrBlank` expresses the two nested conditions in one test, and its contract lets the compiler treat the text as non-null afterwards.

The two texts are independent of each other. If `title` is null and `subtitle` is "2 online", the title call returns at once and the subtitle is still drawn. I see no reason to hide it in that case: the caller passed it explicitly, and dropping it silently would be harder to understand than showing it alone.

The most delicate part is the group structure. The title group is opened with `a0(-422620581)`, but no `v(false)` of its own follows the drawing code. It is closed by the `endGroups` call right after it, which takes four booleans and is followed by one more `v(false)`. That sequence closes a fixed set of groups, so if I open a second text group and close nothing extra, one group stays open at the end of the content lambda.

So the title group gets its own `composerImpl.v(false)` directly after the title is drawn, and the subtitle group takes over its former position as the group that `endGroups` closes. The number of open groups at the `endGroups` call is then the same as before, and its arguments need no change. Closing both text groups explicitly would be wrong, because `endGroups` would then run with one group too few.

The subtitle group has to be opened even when there is no subtitle. The header comment states that branches must open and close the same groups whether or not their content is drawn, and the title already follows this. If I opened the group only for a non-blank subtitle, `endGroups` would close a different group depending on the data. The new group uses its own key, -422619274, so that it is distinct from the title's group.

Both texts need the same style derivation and the same long positional argument list. Writing it out twice would leave two copies that must be kept in step by hand, and a slip in one of 24 positional arguments is easy to miss. I therefore move the drawing code into a private `drawText(composer, text)` and call it once per text. It opens no group itself, because the title's group and the subtitle's group are closed in different ways, and that is clearer at the call site.

The arguments inside `drawText` stay as they are for the title: the same `z_2.a` values, the same padding of 4 and the same trailing flags 48, 12582912 and 393212. A card that passes only a title therefore sends the same values to `AppText.draw` as today. For such a card the only difference in the composition is one extra group with nothing in it.

Compatibility of the constructor matters because I do not know every place that creates this card. Putting `subtitle` last with a default of null keeps existing Kotlin calls compiling, whether they use positional or named arguments. A default value alone does not help Java code, which would suddenly need an eighth argument. `@JvmOverloads` on the constructor also generates the seven-argument form, so Java callers keep what they have.

I considered a separate, smaller or dimmer style for the subtitle. The only typography value used in this drawing code is `bodyMedium`, and the theme may well offer something more suitable, but I would have to check that first. Using the same style is predictable and matches the request. If a second style is wanted later, `drawText` is the one place where it would become a parameter.

One visual limit deserves a look on a device. Each text has its own padding of 4, and a title that wraps takes more height than a short one, so a long title together with a subtitle probably fills a small card quickly. I leave the title's drawing arguments alone, since tightening them would change cards that have no subtitle. Callers should keep the subtitle short.

A test should pin down four combinations: only a title, both texts, only a subtitle, and a subtitle of spaces. The first and last should show exactly one text when the title is "Cameras", the second should show "Cameras" above "2 online", and the third only "2 online". It should also recompose one card from a null subtitle to "2 online" and back, because an unbalanced group would most likely show up there. A Java call with seven arguments would confirm the generated constructor.

@@ -3,8 +3,8 @@
  * background colour and caches a click callback in the composer. These go to
  * com.bumptech.glide.f_2.G together with a nested content lambda. That lambda emits a column: a
  * header row with an optional icon and close icon, then a call sized with w_2.a, then an optional
- * title. Every a0 start is closed by a later v(false) or endGroups call, so branches must open and
- * close the same groups whether or not their content is drawn.
+ * title and an optional subtitle. Every a0 start is closed by a later v(false) or endGroups call,
+ * so branches must open and close the same groups whether or not their content is drawn.
  */
 package com.zenlera.mydomru.dalmelix.view.view
 
@@ -44,7 +44,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.text.*
 
-class ShortActionCardContent(
+class ShortActionCardContent @JvmOverloads constructor(
     private val modifier: q_2,
     private val onClick: (() -> Unit)?,
     private val skeleton: Boolean,
@@ -52,6 +52,7 @@
     private val title: String?,
     private val icon: ((j_2, Int) -> Unit)?,
     private val onClose: (() -> Unit)?,
+    private val subtitle: String? = null,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         // The mask keeps bits 0, 1 and 3. For example, changed 6 gives 6 and 11 = 2, which enters
@@ -128,6 +129,7 @@
                 // The fields are copied into locals so that the nested calls below read the same
                 // values for this whole pass.
                 val title = title
+                val subtitle = subtitle
                 val icon = icon
                 val onClose = onClose
                 val composerImpl = composer as n_2
@@ -267,62 +269,14 @@
                 )
                 // Title
                 composerImpl.a0(-422620581)
-                // The title is drawn only when it is non-null and not blank, so "  " draws nothing
-                // while group -422620581 stays balanced.
-                if (title != null) {
-                    if (!title.isBlank()) {
-                        val bodyMedium = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).bodyMedium
-                        // The text style is built from the theme's bodyMedium through z_2.a.
-                        val textStyle = z_2.a(
-                            0,
-                            2,
-                            12582911,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            bodyMedium,
-                            null,
-                            null,
-                            null,
-                            null,
-                        )
-                        val padding3 = a0_2.h(
-                            androidx.compose.ui.n_2.b,
-                            4,
-                        )
-                        // The title is drawn with AppText.draw, using the padded modifier padding3
-                        // and the derived textStyle.
-                        AppText.draw(
-                            title,
-                            padding3,
-                            false,
-                            0.0f,
-                            0,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            2,
-                            null,
-                            textStyle,
-                            composerImpl,
-                            48,
-                            12582912,
-                            393212,
-                        )
-                    }
-                }
-                // These calls close the title group and then the column's groups, which ends the
+                // The title group is closed right here, because the endGroups call below closes only
+                // the last text group.
+                drawText(composerImpl, title)
+                composerImpl.v(false)
+                // Subtitle
+                composerImpl.a0(-422619274)
+                drawText(composerImpl, subtitle)
+                // These calls close the subtitle group and then the column's groups, which ends the
                 // content lambda's structure.
                 ComposeHelpers.endGroups(composerImpl, false, false, true, false)
                 composerImpl.v(false)
@@ -333,4 +287,54 @@
             928,
         )
     }
+
+    // Draws one text of the card. Null or blank text, such as "  ", draws nothing. No group is
+    // opened here, so the caller opens and closes one around each call.
+    private fun drawText(composer: n_2, text: String?) {
+        if (text.isNullOrBlank()) return
+        val bodyMedium = (composer.m(AppTheme.LocalTypography) as ThemeTypography).bodyMedium
+        // The text style is built from the theme's bodyMedium through z_2.a.
+        val textStyle = z_2.a(
+            0,
+            2,
+            12582911,
+            0L,
+            0L,
+            0L,
+            0L,
+            null,
+            bodyMedium,
+            null,
+            null,
+            null,
+            null,
+        )
+        val textModifier = a0_2.h(androidx.compose.ui.n_2.b, 4)
+        AppText.draw(
+            text,
+            textModifier,
+            false,
+            0.0f,
+            0,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            0,
+            false,
+            0,
+            2,
+            null,
+            textStyle,
+            composer,
+            48,
+            12582912,
+            393212,
+        )
+    }
 }
